The list of patients not yet performed can grow long, and the adapter behind it always shows every record it was given. Staff who want to find one client by name, phone, clinic number or medicare number have to scroll. The adapter should support narrowing the rows to the records matching a typed keyword, ignoring case, and show everything again when the keyword is cleared. Existing screens that build the adapter from a list, then add to that list and refresh, must keep working, including while a keyword is active.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) eight times to fill the type, name, phone and number fields. Nothing in the class can select a subset. Any search has to happen in the fragment that owns the list, and that would mean replacing or mutating the very list other code is probably still writing into.

The feature belongs in the adapter because the adapter decides which records become rows. I want a keyword held by the adapter and a second list of matching records. getCount, getItem and getView all read from whichever list is current. With no keyword that is the original list itself, so the unfiltered behaviour stays exactly as it is now.

The obvious alternative the platform offers is implementing Filterable with a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and the source list is shared by reference with a fragment that probably adds to it on the main thread. Iterating it off the main thread invites a ConcurrentModificationException. The asynchronous result would also fight with the fragment's own notifyDataSetChanged calls. A synchronous keyword setter is simpler and safe here. It is called on the main thread, and the list is only a page of records.

The awkward part is staleness. NogateFragment constructs the adapter with its own list and probably appends to it and calls notifyDataSetChanged later. If the matches were computed only when the keyword is set, new records arriving during a search would never show. So I override notifyDataSetChanged to rebuild the matches from the source list before calling super. The keyword setter also goes through notifyDataSetChanged, so there is one path that recomputes and redraws. When the keyword is empty the rebuild just clears the matches and returns, so an unfiltered adapter pays almost nothing.

For matching, I normalise the keyword once: null becomes "", and otherwise it is trimmed and lowercased with Locale.getDefault(). A record matches if any of getClientName, getClientPhone, getClinicNo or getMedicare, lowercased the same way, contains the keyword. Those are exactly the four values the row displays, so a user never sees a row matched by something invisible. Null getters must not throw. The existing binding code already treats them as empty, so the contains helper returns false for null. A blank or whitespace-only keyword counts as no keyword, since trimming leaves it empty.

As an example, take a source list of two records. The first has clientName "Client A" and clientPhone "13800001111". The second has "Client B" and "13900002222". Today getCount is 2 and nothing can change that short of mutating the list. With the keyword "1111", the first record's phone contains it and the second's does not. getCount becomes 1, and getItem(0) and row 0 give the first record. With the keyword " client b ", trimming and lowercasing give "client b". That matches only the second record, so row 0 shows "Client B". Setting the keyword to null or "" makes getCount 2 again, read straight from the source list.

A few other spots need to follow along. getView should fetch the record once into a local from the current rows rather than calling list.get(position) repeatedly. Otherwise it would still read the unfiltered list and bind the wrong records while a keyword is active. The null-to-empty-string fallbacks stay, so reused rows still never keep the previous record's text. The constructor comment says getCount and getView always read the list directly, and that becomes false. It needs to say this only holds while no keyword is set, and that the matches are rebuilt on notifyDataSetChanged. The adapter needs ArrayList and Locale imports. The constructor signature does not change, so NogateFragment's call with MyApplication.mContext and its list still compiles and behaves the same. GateingFragment only declares a field of this type.

getItemId keeps returning the position. That is consistent with the existing choice of positional ids, and the ListView still gets ids that match the rows it is currently showing. A getter for the normalised keyword lets a fragment restore its search box or decide whether to show an empty-search message, without keeping its own copy.

A test should pin down several things. The unfiltered adapter reports the source size and reflects later additions after notifyDataSetChanged. A keyword matches case-insensitively against each of the four fields, and records with null fields are skipped rather than crashing. A record appended to the source while a matching keyword is active appears after notifyDataSetChanged. Clearing the keyword with null, "" or spaces restores the full list.

@@ -15,15 +15,21 @@
 import com.calvevik.com.R;
 import com.calvevik.common.modle.noPerformResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformListAdapter extends BaseAdapter {
     private Context context;
     private List<noPerformResponse> list;
     private View view;
+    /** Records of list matching keyword; only read while keyword is not empty. */
+    private List<noPerformResponse> matched = new ArrayList<noPerformResponse>();
+    private String keyword = "";
 
     /**
-     * The list is held by reference; getCount and getView read it directly on every call.
+     * The list is held by reference; while no keyword is set getCount and getView read it
+     * directly on every call, otherwise the matches are rebuilt from it on notifyDataSetChanged.
      */
     public PerformListAdapter(Context context, List<noPerformResponse> no_list) {
         this.context=context;
@@ -33,17 +39,57 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose client name, client phone, clinic number or medicare contains
+     * keyword, ignoring case; a null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matched.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        for (noPerformResponse item : list) {
+            if (matches(item.getClientName()) || matches(item.getClientPhone())
+                    || matches(item.getClinicNo()) || matches(item.getMedicare())) {
+                matched.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<noPerformResponse> rows() {
+        return keyword.length() == 0 ? list : matched;
     }
 
     @Override
@@ -66,10 +112,11 @@
         }
         // A null getter result becomes an empty string, so a reused row never keeps the previous
         // record's value; typeText shows getMedicare and numberText shows getClinicNo.
-        viewHolder.typeText.setText(list.get(position).getMedicare() != null ? list.get(position).getMedicare() : "");
-        viewHolder.nameText.setText(list.get(position).getClientName() != null ? list.get(position).getClientName() : "");
-        viewHolder.clientPhoneText.setText(list.get(position).getClientPhone() != null ? list.get(position).getClientPhone() : "");
-        viewHolder.numberText.setText(list.get(position).getClinicNo() != null ? list.get(position).getClinicNo() : "");
+        noPerformResponse item = rows().get(position);
+        viewHolder.typeText.setText(item.getMedicare() != null ? item.getMedicare() : "");
+        viewHolder.nameText.setText(item.getClientName() != null ? item.getClientName() : "");
+        viewHolder.clientPhoneText.setText(item.getClientPhone() != null ? item.getClientPhone() : "");
+        viewHolder.numberText.setText(item.getClinicNo() != null ? item.getClinicNo() : "");
         return convertView;
     }
     /**
